The short sendEvent(type, label) form, which nearly every ad adapter and activity uses, throws the label away. Only its else branch logs it, and the listener always receives null. Labels such as the session id or the ad id therefore never reach analytics, although callers build them on purpose. I'd like an opt-in switch on the manager that makes the two-argument sends, and the no-config variant, forward their label to the listener. Surrounding whitespace should be trimmed and blank labels treated as absent. With the switch off, events must look exactly as they do today.

Today the two-argument sendEvent checks whether AdConfigLoader has a config. If it does, it calls sendUAEvent with the type, a null label, a null value, an empty HashMap and the segment_id as the slot id. If it does not, it logs type + label and sends the same shape with a null slot id. sendEventNoAdConfig always takes the second path. In all three calls the label argument is at most concatenated into a log line. The comment above the branch says as much: "The label is never sent." The five-argument form does pass label, value and map through, so the listener interface already has a label slot. The short forms just never fill it.

The short form is the one callers reach for. The activities send things like slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_SHOW" with the label " sessionID:" + mSessionID. The adapters send labels like "    Ad id:" + slot_id plus a session id. That information is what ties a click to a show in analytics, and it is discarded once the debug log is gone.

I could make the short forms always forward the label. That changes the shape of every event already being reported, and whatever consumes these events downstream probably expects the label to be absent for these types. Alternatively, every call site could switch to the five-argument form. That means touching nine files, and a detail string that is only logged would have to be invented for each. The smallest change that respects existing data is a flag on the singleton, off by default, plus a public setForwardLabel(boolean) next to setDotAdEventsListener. The host app registers the listener there already, so it can turn label forwarding on in the same place.

The labels callers build are messy. Most start with one or more spaces because they were written to be appended to the type in a log line, e.g. "    Ad id:". Forwarding them raw would put leading whitespace into analytics values. So the forwarded value is the trimmed label, and a label that is null or trims to empty becomes null. A blank label then produces exactly the event that is sent today. I keep this in a small private helper, labelToForward, which returns null whenever the flag is off. The sendUAEvent calls then only swap their literal null label for the helper's result. The log lines keep using the raw label so the debug output stays unchanged.

Only the two short sends use the helper. The five-argument sendEvent already forwards its label untouched, and I leave it that way. Callers of that form pass a deliberate label, and trimming it silently would be a behaviour change nobody asked for. Its doc comment contrasts it with the two-argument form, so I reword that sentence. The comment in the short sendEvent body claiming the label is never sent also becomes false, so it now says the label is sent only when forwarding is on. Neither value nor map changes for the short forms: value stays null and the map stays a fresh empty HashMap. The slot id logic is the same as before.

Take FacebookNativeActivity sending the show event with the label " sessionID:42". Today the listener receives (type, null, null, {}, segment_id) when a config exists, or (type, null, null, {}, null) when none exists. After this change, with the flag left off, it receives exactly the same. With setForwardLabel(true) it receives (type, "sessionID:42", null, {}, segment_id). If a caller passes "   " or null as the label, the listener gets null even with forwarding on, as it does today.

The flag is a plain instance field on the eager singleton, like mDotAdEventsListener. It follows the same threading assumptions as the listener and needs no new imports. getInstance(null) still returns the same instance, so calls that pass a null context see the flag too. No public signature changes, so every existing sendEvent and getInstance call compiles and behaves as before while the flag is off.

A test should pin down four cases with a recording listener. With the flag off, both short sends deliver a null label whether or not a config is loaded. With it on, " sessionID:42" arrives as "sessionID:42". With it on, a blank or null label still arrives as null. The five-argument sendEvent forwards its label verbatim, including leading spaces, regardless of the flag.

@@ -20,6 +20,7 @@
      */
     private static DotAdEventsManager sInstance = new DotAdEventsManager();
     private DotAdEventsListener mDotAdEventsListener = null;
+    private boolean mForwardLabel = false;
     private static Context sContext;
 
     public static DotAdEventsManager getInstance(Context context) {
@@ -34,33 +35,56 @@
         mDotAdEventsListener = listener;
     }
 
+    /**
+     * When enabled, the two-argument sendEvent and sendEventNoAdConfig pass their label on to the
+     * listener, trimmed, instead of null. Off by default, so events keep their current shape.
+     */
+    public void setForwardLabel(boolean forwardLabel) {
+        mForwardLabel = forwardLabel;
+    }
+
+    /**
+     * Label handed to the listener by the two-argument sends: null while forwarding is off, and
+     * null for a label that is null or blank.
+     */
+    private String labelToForward(String label) {
+        if (!mForwardLabel || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void sendEvent(String type, String label) {
         if (null != mDotAdEventsListener) {
-            // When a config exists, its segment_id becomes the slot id. The label is never sent;
-            // it appears only in the else branch's log.
+            // When a config exists, its segment_id becomes the slot id. The label is sent only
+            // when label forwarding is on; otherwise it appears only in the else branch's log.
+            String forwardedLabel = labelToForward(label);
             if (AdConfigLoader.getInstance(sContext) != null && AdConfigLoader.getInstance(sContext).getConfig() != null) {
-                mDotAdEventsListener.sendUAEvent(type, null, null, new HashMap<>(), String.valueOf(AdConfigLoader.getInstance(sContext).getConfig().segment_id));
+                mDotAdEventsListener.sendUAEvent(type, forwardedLabel, null, new HashMap<>(), String.valueOf(AdConfigLoader.getInstance(sContext).getConfig().segment_id));
             } else {
                 MyLog.d(MyLog.TAG, type + label);
-                mDotAdEventsListener.sendUAEvent(type, null, null, new HashMap<>(), null);
+                mDotAdEventsListener.sendUAEvent(type, forwardedLabel, null, new HashMap<>(), null);
             }
 
         }
     }
 
     /**
-     * Skips the config lookup and always sends a null slot id.
+     * Skips the config lookup and always sends a null slot id. The label is forwarded only when
+     * label forwarding is on.
      */
     public void sendEventNoAdConfig(String type, String label) {
         if (null != mDotAdEventsListener) {
             MyLog.d(MyLog.TAG, type + label);
-            mDotAdEventsListener.sendUAEvent(type, null, null, new HashMap<>(), null);
+            mDotAdEventsListener.sendUAEvent(type, labelToForward(label), null, new HashMap<>(), null);
         }
     }
 
     /**
-     * Unlike the two-argument form, this passes label, value and map through, while detail is only
-     * logged. The map may be null and is forwarded as is.
+     * Unlike the two-argument form, this always passes label (untrimmed), value and map through,
+     * whatever the label forwarding setting, while detail is only logged. The map may be null and
+     * is forwarded as is.
      */
     public void sendEvent(String type, String label, String detail, Long value, Map<String, String> map) {
         if (null != mDotAdEventsListener) {
